Tapping a tee box currently redraws the whole list: every row has its title and length/rating text rebound just to move one check mark. Each row's click handler also keeps the position it had when it was last bound, so a tap that lands between a refresh and the next layout can act on an old index. Tapping a row should redraw only the rows whose check mark actually changes, and it should always act on the row's current position. Selection behaviour, listener calls and the way code sets the selection must stay as they are.

Right now onBindViewHolder does two jobs each time it runs. It writes the row's text and sets the check drawable, and it also attaches a fresh click listener that captures the bound position and teeBox. toggleSelection then flips selectedPosition, calls the listener and ends with notifyDataSetChanged. The existing comment says this full refresh is what keeps the captured positions up to date. The design works, but the cost grows with the list. Every tap rebinds every visible row, including the string concatenation for valText and the gender check, even though only one or two drawables change.

The captured position is the weaker part. After notifyDataSetChanged, RecyclerView marks all holders invalid until the next layout pass. A tap that arrives in that gap still runs the old lambda with the index from the previous bind. The list is an ArrayList the adapter shares with its caller, so if the caller changed the contents, that index probably points at a different tee box than the one on screen. The right answer comes from the holder at tap time, not from a closure made at bind time.

I want to set the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap should be ignored instead of guessed at. The TeeBox passed to toggleSelection then comes from teeBoxes.get(position) at that moment, so the item and the index always agree. The holder local is never reassigned, so the lambda can capture it as is.

For the redraw, RecyclerView's payload mechanism is the natural fit. A private constant PAYLOAD_SELECTION goes with notifyItemChanged. The three-argument onBindViewHolder override checks for it: if it is present, only the check drawable is set. Otherwise it defers to the super implementation, which calls the normal full bind. The drawable logic moves into a small bindSelection helper so the full bind and the payload bind share one copy. I keep its existing comment about both branches having to set the drawable, because recycled holders still need the explicit clear.

I considered plain notifyItemChanged without a payload. It would still limit the redraw to two rows, but each would get a full rebind and, with the default animator, a cross-fade of the whole row. The payload keeps the text views untouched and makes the change a simple drawable swap. I also considered DiffUtil, but nothing about the data changes here, only the selection, so it would be heavy machinery for a two-row update.

toggleSelection records the previous selectedPosition before changing it, calls the listener exactly as today with the same TeeBox, position and boolean, and then notifies. It notifies the previous row and the tapped position instead of reading selectedPosition again after the listener returns. If the listener calls setSelectedPosition itself, that call does its own refresh, and the tapped row is still covered here. The helper notifySelectionChanged skips negative or out-of-range indices and does not notify the same index twice. A deselect therefore touches exactly one row, and a first selection from -1 touches one row too.

Here is an example with five rows where row 1 is checked and the user taps row 3. Today selectedPosition becomes 3, the listener gets (teeBox at 3, 3, true), and all five rows are rebound, text included. With the new lines the listener gets the same call, and then only rows 1 and 3 receive the selection payload. Row 1 loses its check and row 3 gains it, and neither row's title or "length/rating" text is rewritten. If the user taps row 3 again, previous and position are both 3, so selectedPosition goes to -1, the listener gets false, and only row 3 is redrawn.

setSelectedPosition is different and I leave its full refresh in place. The activity builds the adapter over filteredList and then calls setSelectedPosition with selectedIndex. It probably also does this after refiltering, and in that case the full refresh is what brings the new rows on screen. Switching that method to targeted updates could leave stale rows behind, which would be a visible behaviour change for the caller. I add a comment so nobody "optimises" it later. The class header also needs rewording, because it says taps redraw every row, which stops being true.

The comment above the old click handler, about captured positions being renewed by the full refresh, has to go. Neither half of it will be true anymore: nothing is captured at bind time and the tap path no longer refreshes everything. The new comment sits on the listener in onCreateViewHolder and explains that the position is read at tap time.

There are a few edge cases to check. A payload update can reach a holder that has also been invalidated for a full rebind. In that case RecyclerView hands an empty payload list, so the override falls through to the full bind, which is correct. Using contains rather than checking the first element tolerates several merged selection payloads for the same row, for example two quick taps before the next frame. The payload path needs java.util.List for the override's signature, so that import is added next to ArrayList.

Tests should pin down a few things. Tapping an unselected row calls the listener once with true, and only the old and new rows are notified with the payload. Tapping the selected row calls the listener with false and notifies one row. A first tap with nothing selected never calls notifyItemChanged with -1. A tap while the holder reports NO_POSITION calls neither the listener nor any notify method. setSelectedPosition still calls notifyDataSetChanged and never calls the listener.

Nothing public changes shape. The constructor, OnItemSelectedListener, setSelectedPosition and getItemCount keep their signatures and results, and the text binding for the men and women ratings is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists tee boxes in a RecyclerView and lets the user select at most one, marked by a check icon
  * on the selected row's value text. selectedPosition holds the chosen index, or -1 for none. A tap
- * toggles it through toggleSelection, reports the change to the listener and redraws every row so
- * the previous check clears. setSelectedPosition sets the selection from code without calling the
- * listener.
+ * toggles it through toggleSelection, reports the change to the listener and redraws only the
+ * previously checked row and the tapped row, using a selection payload so their text is not
+ * rebound. setSelectedPosition sets the selection from code without calling the listener and
+ * still refreshes the whole list.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.taldatra.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.TeeBox;
 
@@ -31,6 +33,10 @@
      */
     int selectedPosition = -1;
     OnItemSelectedListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectedListener {
         void onItemSelected(TeeBox teeBox, int position, boolean isSelected);
@@ -48,6 +54,15 @@
     public TeeBoxHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_play_teebox, parent, false);
         TeeBoxHolder holder = new TeeBoxHolder(v);
+        // The position is read at tap time, so the row reports its current index even if it has
+        // not been rebound since the list last changed.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // The row is being laid out or removed; ignore the tap
+            }
+            toggleSelection(position, teeBoxes.get(position), view);
+        });
         return holder;
     }
 
@@ -68,6 +83,20 @@
 
         holder.valueText.setText(valText);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeeBoxHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the check mark and leaves the title and value text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull TeeBoxHolder holder, int position) {
         // Both branches set the drawable because a recycled holder may still show a check from
         // another row.
         if (selectedPosition == position) {
@@ -77,13 +106,10 @@
             // Change drawable to default state
             holder.valueText.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
         }
-
-        // The click handler captures the position at bind time. The full refresh after each toggle
-        // rebinds every row, so captured positions are renewed.
-        holder.itemView.setOnClickListener(v -> toggleSelection(position, teeBox, v));
     }
 
     private void toggleSelection(int position, TeeBox teeBox, View view) {
+        int previous = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition = -1; // Deselect the item if it is already selected
             listener.onItemSelected(teeBox, position, false);
@@ -91,9 +117,27 @@
             selectedPosition = position; // Select the item
             listener.onItemSelected(teeBox, position, true);
         }
-        notifyDataSetChanged(); // Refresh the list to update the UI
+        // Redraw only the rows whose check mark can have changed
+        notifySelectionChanged(previous, position);
     }
 
+    private void notifySelectionChanged(int previous, int current) {
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < teeBoxes.size();
+    }
+
+    /**
+     * Sets the checked row from code. This keeps the full refresh because callers may set the
+     * selection right after changing the list contents, and then every row has to be rebound.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
